Whoever starts a Midas payment never learns how it ended. The outcome goes only to the log, a toast and a dialog, so a paying screen cannot refresh a balance, offer a retry or send the user to log in. Let a caller supply its own receiver for the outcome, called on the main thread, with the full Midas response, the amount requested and the user the payment was launched for, even if another account is initialised meanwhile. A need-login answer must reach it too. A missing receiver is refused before payment starts. Such callers get no built-in toast or dialog, but can obtain the dialog's text. Existing payment calls behave as today.

The need comes from where the payment outcome goes today. `launchPay` returns nothing, and the callback it gives to Midas is an anonymous class that shows a toast with `payState`, logs six response fields and opens a dialog holding the same six fields. The need-login answer gets a toast and nothing else. No code outside that callback is told that the payment is over.

That is enough for trying payments by hand, and a debug screen of the program does use it so, calling `launchPay` with the amount "1" and `canChange` false. It is not enough for a screen that has to act on the result. Such a screen would have to poll something or guess, although the answer is already in the process at the moment the dialog is built.

The simplest idea is to let callers pass their own `IAPMidasPayCallBack`. I decide against it because the logging would then depend on each caller remembering it, and because the raw callback says nothing about which user or amount it belongs to. I prefer a small `PayResultListener` interface with two methods, one for a finished payment and one for need-login, matching the two ways Midas answers in the present callback.

The user matters because the session lives in static fields. The init methods store the id in `openId`, and any later init overwrites it. A payment stays open while the user deals with the Midas screens, so a listener that reads `MidasPayHelper.openId` when the answer arrives could credit the wrong account. The new method therefore copies `openId` from the request it has just built into a local, and hands that value to the listener.

Take a payment launched for user "A" with amount "1", followed by an init for user "B" before Midas answers. Under the present lines the dialog shows the response fields and no user at all, and anyone reading the static field finds "B". Under the new lines the listener receives "A", "1" and the response, whatever the static field holds by then.

I pass the requested amount for a similar reason. The request carries `isCanChange`, so the amount a user finally pays need not be the one the caller asked for, and the response has its own `realSaveNum`. Having both side by side lets a screen notice the difference. I hand over the string exactly as the caller gave it and do no parsing, since the helper has no opinion on its format.

The response itself goes through whole. I considered boiling it down to a success flag, but `payState` and `provideState` are separate fields, and paid is probably not the same as delivered. Collapsing them here would force one interpretation on every screen. Passing `APMidasResponse` keeps that decision with the caller and avoids relying on particular code values that this class never compares against today.

Both ways of paying must send the same request, so the code that fills it becomes the private `buildPayRequest`, used by the existing three-argument `launchPay` and by the new one. The request contents and the order in which they are set do not change. The length of `saveValue` is still read there, so a null amount still fails before Midas is called, in both forms.

The existing form keeps its own callback with the toast, the log lines and the dialog, in that order. With a response whose six fields are 0, "ok", 1, 2, 0 and 0, it toasts 支付回调0 and the dialog begins with "resultCode: 0" and "resultMsg: ok" on separate lines, before and after. The text now comes from `describePayResult` and the logging from `logPayResponse`. The first is public, so a screen with its own listener can show the same summary when it wants to.

With a listener, the same response gives no toast and no dialog. The six fields are logged, and `onPayResult` runs with the user, the amount and the response. I leave the built-in display out on purpose: a dialog of raw codes stacked over a screen's own success message would make the new form useless for real pages.

On threads, the present callback opens a dialog directly, so Midas probably answers on the main thread already. I would still rather promise that to listeners than leave it to an inference, because they will touch views. Wrapping the call in `activity.runOnUiThread` runs it at once when already on that thread and posts it otherwise. The three-argument form keeps calling the dialog directly, so its timing is untouched.

The paying Activity may be finished by the time the answer comes. I do not drop the outcome in that case, because money may have moved and the caller still has to know. The interface comment says so and tells implementers to check the Activity before showing anything on it. The listener is held by the callback until Midas lets go of it, which is the same lifetime the Activity already has there.

A null listener deserves an early failure. If it were only noticed when the answer arrived, the user might have paid already and the outcome would be lost in a crash. So the new form throws `IllegalArgumentException` before it builds the request. It does not quietly fall back to the dialog, since a caller choosing this form clearly expects to be told. I do not add a check for a missing session, because these fields are documented as passed on unchanged.

Tests should pin down the captured user first: launch, overwrite `openId`, fire the callback, and expect the first value. Next come need-login reaching the listener with the same user and amount, and a null listener throwing without Midas being started. For the old form, the toast and the exact dialog text should be compared with today's strings. The static Midas entry point needs a stand-alone fake or an interception tool, so how easily this fits the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * methods store the user's id, key, session and platform strings in the static fields and then
  * call initMidas, which copies them into an init request; launchPay later reads the same fields,
  * so an init must run before paying. setReservParams, if used, must run before initMidas, since
- * initMidas reads reserv. Payment results are logged and shown in a dialog on the given Activity.
+ * initMidas reads reserv. Payment results are logged and then either shown in a dialog on the given
+ * Activity or, when the caller passes a PayResultListener, handed to that listener instead.
  */
 package app.pay.midas;
 
@@ -27,7 +28,8 @@
     public static String reserv = "";
     /**
      * These session fields stay null until an init method runs, and initMidas and launchPay pass
-     * them on as they are.
+     * them on as they are. A later init overwrites them, even while a payment is still open, so a
+     * PayResultListener is given the openId its payment was launched with.
      */
     public static String openId;
     public static String openKey;
@@ -36,6 +38,29 @@
     public static String pf;
     public static String pfKey;
     public static String appSecret = "YOUR_APP_SECRET";
+
+    /**
+     * Receives the outcome of a payment started with launchPay. Both methods run on the main
+     * thread. They can run after the paying Activity is finished, since the outcome still matters
+     * then, so check the Activity before showing anything on it.
+     */
+    public interface PayResultListener {
+
+        /**
+         * Midas has answered the payment, whether it succeeded or not.
+         * @param payOpenId openId the payment was launched with
+         * @param saveValue amount passed to launchPay; response.realSaveNum is the one Midas reports
+         * @param response full answer from Midas
+         */
+        void onPayResult(String payOpenId, String saveValue, APMidasResponse response);
+
+        /**
+         * Midas needs the user to log in, so there is no response to hand over.
+         * @param payOpenId openId the payment was launched with
+         * @param saveValue amount passed to launchPay
+         */
+        void onPayNeedLogin(String payOpenId, String saveValue);
+    }
 
     public static void showDialog(Activity activity, String resultMsg) {
         showMessageDialog(activity, resultMsg);
@@ -100,7 +125,10 @@
         APMidasPayAPI.init(activity, request);
     }
 
-    public static void launchPay(final Activity activity, final String saveValue, boolean canChange) {
+    /**
+     * Fills a pay request from the current session fields, the same way for both launchPay forms.
+     */
+    private static APMidasBaseRequest buildPayRequest(String saveValue, boolean canChange) {
         APMidasBaseRequest request = new APMidasGameRequest();
         request.offerId = "YOUR_MIDAS_OFFER_ID";
         request.openId = openId;
@@ -123,23 +151,23 @@
         request.extendInfo.isShowNum = true;
         request.extendInfo.isShowListOtherNum = true;
 
+        return request;
+    }
+
+    /**
+     * Starts a payment and shows its outcome on the given Activity.
+     */
+    public static void launchPay(final Activity activity, String saveValue, boolean canChange) {
+        APMidasBaseRequest request = buildPayRequest(saveValue, canChange);
+
         // The callback toasts the pay state, logs each response field and then shows them all in a
         // dialog on the paying Activity; a need-login result only shows a toast.
         APMidasPayAPI.launchPay(activity, request, new IAPMidasPayCallBack() {
             @Override
             public void MidasPayCallBack(APMidasResponse response) {
                 GamerProvider.provideLib().showToastMessageLongTime("支付回调" + response.payState);
-                APLog.i("MidasPayCallBack", "resultCode:" + response.resultCode);
-                APLog.i("MidasPayCallBack", "resultMsg:" + response.resultMsg);
-                APLog.i("MidasPayCallBack", "realSaveNum:" + response.realSaveNum);
-                APLog.i("MidasPayCallBack", "payChannel:" + response.payChannel);
-                APLog.i("MidasPayCallBack", "payState:" + response.payState);
-                APLog.i("MidasPayCallBack", "provideState:" + response.provideState);
-
-                showDialog(activity, "resultCode: " + response.resultCode + "\n" + "resultMsg: "
-                        + response.resultMsg + "\n" + "realSaveNum: " + response.realSaveNum + "\n" + "payChannel: "
-                        + response.payChannel + "\n" + "pay state: " + response.payState + "\n" + "provideState: "
-                        + response.provideState);
+                logPayResponse(response);
+                showDialog(activity, describePayResult(response));
             }
 
             @Override
@@ -147,6 +175,66 @@
                 GamerProvider.provideLib().showToastMessageLongTime("支付回调，需要登录");
             }
         });
+    }
+
+    /**
+     * Starts a payment and hands its outcome to the listener. No toast or dialog is shown here;
+     * describePayResult gives the text of the built-in dialog to a listener that wants it.
+     * @param listener receiver of the outcome, must not be null
+     */
+    public static void launchPay(final Activity activity, final String saveValue, boolean canChange,
+            final PayResultListener listener) {
+        // Refused before Midas starts, so that no payment is made whose outcome would be lost.
+        if (listener == null) {
+            throw new IllegalArgumentException("launchPay needs a listener");
+        }
+
+        APMidasBaseRequest request = buildPayRequest(saveValue, canChange);
+        // Kept in a local, since a later init can overwrite the static openId before Midas answers.
+        final String payOpenId = request.openId;
+        APMidasPayAPI.launchPay(activity, request, new IAPMidasPayCallBack() {
+            @Override
+            public void MidasPayCallBack(final APMidasResponse response) {
+                logPayResponse(response);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPayResult(payOpenId, saveValue, response);
+                    }
+                });
+            }
+
+            @Override
+            public void MidasPayNeedLogin() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPayNeedLogin(payOpenId, saveValue);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void logPayResponse(APMidasResponse response) {
+        APLog.i("MidasPayCallBack", "resultCode:" + response.resultCode);
+        APLog.i("MidasPayCallBack", "resultMsg:" + response.resultMsg);
+        APLog.i("MidasPayCallBack", "realSaveNum:" + response.realSaveNum);
+        APLog.i("MidasPayCallBack", "payChannel:" + response.payChannel);
+        APLog.i("MidasPayCallBack", "payState:" + response.payState);
+        APLog.i("MidasPayCallBack", "provideState:" + response.provideState);
+    }
+
+    /**
+     * Lists the response fields one per line, as the built-in result dialog shows them.
+     */
+    public static String describePayResult(APMidasResponse response) {
+        return "resultCode: " + response.resultCode + "\n"
+                + "resultMsg: " + response.resultMsg + "\n"
+                + "realSaveNum: " + response.realSaveNum + "\n"
+                + "payChannel: " + response.payChannel + "\n"
+                + "pay state: " + response.payState + "\n"
+                + "provideState: " + response.provideState;
     }
 
     public static void setReservParams() {
